A promotion card does not stay open. The reader taps the description header, the text slides out, and then the card closes again by itself once it is scrolled away and bound afresh, or when the list is refreshed. Someone comparing descriptions across several cards has to keep reopening them.

A card the reader opened should stay open, with the matching "(-)" label, until the reader closes it, for as long as its record stays in the list. Cards never opened, and records newly put in the list, still start collapsed. Records that have left the list should not be held on to indefinitely.

The only place the open or closed state lives today is the view itself. Tapping the header changes the visibility of `tvExpDescription` and the label in `tvDescription`, and nothing else learns about it. That is enough while the card stays on screen, but a RecyclerView row is a temporary thing, and whatever is stored only in its views goes away the next time the row is bound.

The bind does this on purpose. It clears any animation, sets `tvExpDescription` to `View.GONE` and writes "Description (+)", so that a reused holder never shows the expanded state of the row it carried before. That protects one card from another card's state, which is right, but it does so by throwing away the card's own state too. The reset is correct given that nothing remembers what the reader chose, so the real gap is the missing memory and not the reset.

Take a long list where the reader opens the card at position 2. Its label becomes "Description (-)" and the text slides out. The reader scrolls well down, the holder is reused, then scrolls back and position 2 is bound again. Under the present lines the result is `View.GONE` and "Description (+)", the same as for a card nobody has touched. With the choice remembered, that second bind gives `View.VISIBLE` and "Description (-)", while the card at position 3, never opened, still gives `View.GONE` and "Description (+)".

The present behaviour is also uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so a short scroll may leave the card open and a longer one closes it. To a reader that looks arbitrary. A call to `notifyDataSetChanged` rebinds what is on screen and closes every open card there, even if the records themselves are untouched.

So the adapter needs to know which cards are open, and the first question is what to key that on. Positions are the tempting choice, because the bind is handed one. They go wrong as soon as the list changes: if position 2 is open and a record is inserted at the top, the remembered 2 now points at the neighbour. The adapter keeps the caller's list by reference, so such changes can happen without it being told what moved. The record is the thing the reader opened, so the record is the key.

Within that, I prefer the identity of the `Promotion` object to its equality. I do not want to rely on how `Promotion` defines `equals`, and its fields are setter-style data that probably can change after loading, which would upset an ordinary hash set if equality were based on them. Two separate records that happen to carry the same date, unit code and description are still two cards, and opening one must not open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Another option would be a flag on the `Promotion` model. It would make the lookup trivial, but it puts screen state into a data class that other code probably shares, and it would leave the flag set for any other screen showing the same object. Keeping the set private to the adapter confines the matter to the one class that cares about it.

The bind then has to read the record once and hold it. At present each setter calls `promotion.get(position)` again, and the click listener has no record at all. With a final local `item`, the texts, the restored state and the tap all refer to the same object. That matters if the caller changes the list between a bind and a tap: the tap then acts on the record the card is showing, whereas looking up the old position at that moment could land on a different one.

For the tap I keep `isShown` as the judge of the current state instead of asking the set. Normally the two agree. They can differ if the same object sits in the list twice: opening one of its cards marks the record, while the other card, bound earlier, still shows "(+)". If the tap trusted the set, that second card would appear to ignore the first tap. Reading what the card actually shows and remembering the opposite always gives the reader a visible response.

The animations stay tied to the tap. A card that is restored as open during a bind simply appears open; sliding it out again on every scroll would be distracting and would suggest something had just happened. The bind still calls `clearAnimation` first, since a reused holder may be in the middle of a slide belonging to another record. On a tap the order also stays as it is: the description becomes visible before `slide_down` starts, and `slide_up` starts before the description is set to `View.GONE`.

Since visibility and label must always change together, and both the bind and the tap now need both states, I want one method on the holder that sets the pair. Otherwise the two label strings would be repeated in both places, and it would be easy for a card to end up open with "(+)" on it. The method takes the wanted state and does no animation, which lets the bind use it directly.

Remembering objects raises the matter of forgetting them. If the caller clears the list and fills it with new objects, the set would keep the old ones for as long as the adapter lives. I could listen for adapter changes, but registering an observer brings its own lifecycle, and `setHasStableIds` refuses to work once observers exist. It is simpler to drop whatever is no longer in the list whenever a card is opened. The set grows only at that moment, so leftovers never pile up beyond the records that were open at the last opening. The cost is a search of the list for each open record, once per tap, which is small for something a person does by hand.

That choice has consequences I accept. A reload that creates new `Promotion` objects starts with every card closed, because they are new records as far as the adapter can tell. A record that leaves the list and later returns as the same object is still open, unless another card was opened in between. `ViewPromotionActivity` builds the adapter with the application context and its list, so a recreated activity probably starts with a fresh adapter and closed cards; the memory is meant to last as long as the adapter and no longer. The constructor keeps its arguments, so that call needs nothing new.

A test should bind a record, tap its header, bind another record to the same holder and check that it shows "Description (+)" and a hidden description, then bind the first again and expect "Description (-)" and a visible one. Closing the card and rebinding should give the collapsed pair. I would also insert a record ahead of an open one, to pin down that the state follows the record and not the position, and use two distinct records with identical field values to show that only the tapped one opens.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion records in a RecyclerView, one card each, copying each record's fields into text
  * views. Each card's description starts collapsed and slides open or closed when its header is
- * tapped. The adapter keeps the caller's list by reference and reads it by position on every bind.
+ * tapped. A card the reader has opened stays open across rebinds, so scrolling or refreshing the
+ * list does not close it. The adapter keeps the caller's list by reference and reads it by position
+ * on every bind.
  */
 package com.evdemex.adapter.circulation;
 
@@ -18,11 +20,19 @@
 import com.evdemex.R;
 import com.evdemex.models.circulation.Promotion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionRVAdapter extends RecyclerView.Adapter<PromotionRVAdapter.PromotionViewHolder> {
     private List<Promotion> promotion;
     Context cnt;
+    // Records whose description the reader has opened. They are held by identity and not by position,
+    // so the state follows a record when the list shifts, and two records with equal fields stay
+    // independent.
+    private final Set<Promotion> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 
     public PromotionRVAdapter(Context cnt, List<Promotion> promotion) {
         this.promotion = promotion;
@@ -37,38 +47,51 @@
 
     @Override
     public void onBindViewHolder(final PromotionViewHolder holder, int position) {
+        // The record is read once, so the texts, the restored state and a later tap all agree on it.
+        final Promotion item = promotion.get(position);
         // Every field is set on each bind because holders are reused across positions.
-        holder.tvDate.setText(promotion.get(position).getDate());
-        holder.tvUnitCode1.setText(promotion.get(position).getUnitcode());
-        holder.tvAgentcode.setText(promotion.get(position).getAgentcode());
-        holder.tvArea.setText(promotion.get(position).getArea());
-        holder.tvCopies.setText(promotion.get(position).getCopies());
-        holder.tvUnitname.setText(promotion.get(position).getUnitname());
-        holder.tvBranchCode.setText(promotion.get(position).getBranchcode());
-        holder.tvExpDescription.setText(promotion.get(position).getDescription());
-        // Any running animation is cleared and the description is collapsed with label "(+)", so a
-        // reused card never keeps the expanded state of the row it showed before.
+        holder.tvDate.setText(item.getDate());
+        holder.tvUnitCode1.setText(item.getUnitcode());
+        holder.tvAgentcode.setText(item.getAgentcode());
+        holder.tvArea.setText(item.getArea());
+        holder.tvCopies.setText(item.getCopies());
+        holder.tvUnitname.setText(item.getUnitname());
+        holder.tvBranchCode.setText(item.getBranchcode());
+        holder.tvExpDescription.setText(item.getDescription());
+        // Any running animation is cleared and the state remembered for this record is shown without
+        // sliding, so a reused card never keeps the expanded state of the row it showed before.
         holder.tvExpDescription.clearAnimation();
-        holder.tvExpDescription.setVisibility(View.GONE);
-        holder.tvDescription.setText("Description (+)");
+        holder.showExpanded(expanded.contains(item));
         holder.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown gives the current state: a visible description is collapsed, while a
-                // hidden one is made visible before sliding down so the animation has something to
+                // isShown gives the current state and the tap asks for the opposite one. A hidden
+                // description is made visible before sliding down so the animation has something to
                 // draw.
-                if(holder.tvExpDescription.isShown()){
-                    holder.tvDescription.setText("Description (+)");
+                boolean open = !holder.tvExpDescription.isShown();
+                rememberExpanded(item, open);
+                if(open){
+                    holder.showExpanded(true);
+                    slide_down(cnt,holder.tvExpDescription);
+                }else{
                     slide_up(cnt,holder.tvExpDescription);
-                    holder.tvExpDescription.setVisibility(View.GONE);
-
-                }else{
-                    holder.tvDescription.setText("Description (-)");
-                    holder.tvExpDescription.setVisibility(View.VISIBLE);
-                    slide_down(cnt,holder.tvExpDescription);
+                    holder.showExpanded(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the reader's choice for one record. Opening a card also forgets records that have left
+     * the caller's list, so they are not kept alive by the adapter.
+     */
+    private void rememberExpanded(Promotion item, boolean open){
+        if(open){
+            expanded.retainAll(promotion);
+            expanded.add(item);
+        }else{
+            expanded.remove(item);
+        }
     }
 
     /**
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Finds the row's nine text views once when the row is inflated.
+     * Finds the row's nine text views once when the row is inflated, and switches the description
+     * between its open and collapsed look.
      */
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate, tvUnitCode1, tvAgentcode, tvArea, tvCopies,tvUnitname,tvDescription,tvBranchCode,tvExpDescription;
@@ -123,5 +147,13 @@
             tvBranchCode = (TextView) view.findViewById(R.id.tvBranchcode);
             tvExpDescription = (TextView) view.findViewById(R.id.tvExpDescription);
         }
+
+        /**
+         * Sets the description's visibility and the header label together, without animation.
+         */
+        void showExpanded(boolean open){
+            tvExpDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvDescription.setText(open ? "Description (-)" : "Description (+)");
+        }
     }
 }
